The runtime's service registry has no dependable lifecycle. `resetInstances` clears only three of the services that are built from the application context. The event logger, the batch stats dispatcher and the ad manager stay tied to whatever context they were created with. A reset can also race with a getter and make it return null. Services built before a context is set get a null context without trying the reflective fallback. The touch slop is never read from the device when the context comes from the current application. A reset should give a clean rebuild, and context binding should be complete in both paths.

This class is the process-wide registry for the ad runtime. It holds the application context, a `touchSlop` value and a set of lazily created services: `eventDispatcher`, `eventLogger`, `batchStatsDispatcher`, `PTLManager`, `cacheManager`, `networkManager` and `configHolder`. Each getter uses double-checked locking on a volatile field. `resetInstances` exists so the registry can be brought back to a fresh state. Several callers chain straight off these getters, for example `AdRuntime.getNetworkManager().enqueue(...)`, so any null a getter returns turns into an immediate crash at the call site.

The first problem is that `resetInstances` is incomplete. It nulls `eventDispatcher`, `cacheManager` and `networkManager` and nothing else. `eventLogger` and `batchStatsDispatcher` are built by `createDispatcher`, which passes the context into a `Runner` or `StatsRunner` and into `createAppInfo`. `PTLManager` is built as `new q(appContext)`. After a reset, those three keep the old context, while the event dispatcher rebuilt next to them asks `getAdManager()` for the manager and gets the stale one back. The reset therefore leaves a mix of fresh and old services.

The second problem is that the reset does not coordinate with the getters. `resetInstances` takes no lock. Every getter ends with a second read of the volatile field, such as `return eventDispatcher;`, after the first null check. Suppose a thread finds the field non-null, skips the synchronized block, and another thread resets before the return. The first thread then returns null. The getters also do not agree on a monitor: `getCacheManager` locks `CacheManager.class`, `getNetworkManager` locks `NetworkManagerImpl.class`, and the dispatchers and ad manager lock `AdRuntime.class`. Even a locked reset could not exclude all of them at once.

The third problem is context resolution. The factories read the raw `appContext` field. `getEventDispatcher` passes it to `EventStore` and `createAppInfo`, `getCacheManager` passes it to `CacheManagerImpl` and `CacheStore`, and `createDispatcher` passes it to the runners. If a service is first requested before `initContext` has run, it is built with null and cached that way. The reflective fallback that `getAppContext()` offers through `ApplicationHolder` is never tried. After a reset the services are rebuilt the same way, so any fix to the reset inherits this weakness unless the factories resolve the context properly.

The fourth problem is in `initContext`. When `ApplicationHolder.getApplication()` yields the application, the method assigns `appContext` and returns immediately. Only the explicit-context branch computes `touchSlop` from `ViewConfiguration`. On the path that is probably taken most often, `touchSlop` keeps its default of 8 instead of the device's scaled touch slop. If the registry is re-initialised, the value is wrong in the same way.

I want all of this handled as one lifecycle. Every getter that the reset touches will synchronize on `AdRuntime.class`. That is the monitor four of the getters already use, and `getAppContext` and `initContext` are static synchronized methods on the same class, so context resolution and service creation share a single lock. A dedicated private lock object is the other option the code suggests. I am not taking it because the factories call `getAppContext()` from inside the critical section. With a second monitor I would have to reason about lock ordering between it and the class monitor. With one monitor the reentrancy is trivial.

Each getter will read its field once into a local, check the local, and inside the lock re-read the field into the same local. A new instance is built into the local, published to the field, and the local is returned. The returned value is then never a second volatile read, so a concurrent reset can at worst make a caller receive the instance that was current when it looked. It can never make the caller receive null. The `FeatureSwitch.isEnabled()` early returns and the test-mode branches (`ThreadDispatcher`, `NoopDispatcher`, `DebugCacheManager`, `DebugNetworkManager`) stay exactly as they are.

`resetInstances` will clear all six services under `AdRuntime.class`, adding `eventLogger`, `batchStatsDispatcher` and `PTLManager` to the three it already drops. I am deliberately leaving `configHolder` alone. It is built with no context at all and carries the runtime settings that callers such as the reward listeners and load callbacks read. Dropping it would probably throw away settings that have nothing to do with the context. Because the reset does not touch it, its own lock on `ConfigHolder.class` cannot race with the reset, and I leave that getter unchanged. The reset also keeps `appContext` and `touchSlop`; it only discards what is built from them. I will document both points on the method so the boundary is explicit.

For context resolution, the factories will call `getAppContext()` once into a local and use that local for every constructor argument. This applies in `getEventDispatcher`, `getAdManager`, `getCacheManager` and `createDispatcher`. When `appContext` is already set, the result is identical to today. When it is not, `getAppContext()` runs `initContext(null)`, which tries the application from `ActivityThread`. If that also fails, the services still receive null, which is no worse than now. `getAppContext()` is synchronized on the class, and the getters already hold that monitor, so the call is reentrant. `createDispatcher` stays public and keeps its signature.

`initContext` will bind through a small private helper. The helper reads the scaled touch slop from `ViewConfiguration` for the given context and then sets both `appContext` and `touchSlop`. The application branch keeps its original shape: it is wrapped in a try/catch of `Throwable` and falls through to the explicit context on failure. A failure there therefore cannot escape any more than it does today. The explicit-context branch behaves as before: it binds `context.getApplicationContext()` and now takes its touch slop from that same context instead of calling back into `getAppContext()`. If the application context were null, `ViewConfiguration.get` would fail in both the old and the new form, so that edge keeps its current behaviour.

Two examples. First, a host calls `initContext` early and the application is found through `ActivityThread`. Today `appContext` is the application and `touchSlop` stays 8. Afterwards `touchSlop` is the value `getScaledTouchSlop()` reports for that application. Second, `getEventLogger()` has built a dispatcher and then `resetInstances()` runs. Today the next `getEventLogger()` returns the same dispatcher, still bound to the old runner and app info. Afterwards the field is null, so the next call builds a new dispatcher through `createDispatcher("ttad_bk_stats", "AdStatsEventThread", true)` with the context resolved at that moment.

A third case is the race. Thread A calls `getNetworkManager()`, finds `networkManager` set, and leaves the null check. Thread B calls `resetInstances()`. Today thread A reaches `return networkManager;`, reads null, and the caller's `.enqueue(...)` throws. Afterwards thread A returns the instance it already read into its local, and the next call builds a new one under the lock.

Tests should pin down the following. After `resetInstances`, each of the six getters returns an instance different from the one before, and `getConfigHolder` returns the same one. Concurrent resets interleaved with getter calls never produce null with the feature switch on. `touchSlop` is updated when the context comes from the application path. A dispatcher built before any `initContext` call receives the context that `getAppContext()` resolves rather than the raw field.

@@ -54,97 +54,123 @@
         return appContext;
     }
 
+    /**
+     * Drops every lazily built service except configHolder, so that the next getter call builds
+     * a fresh instance from the current application context. appContext and touchSlop are kept.
+     */
     public static void resetInstances() {
-        eventDispatcher = null;
-        cacheManager = null;
-        networkManager = null;
+        synchronized (AdRuntime.class) {
+            eventDispatcher = null;
+            eventLogger = null;
+            batchStatsDispatcher = null;
+            PTLManager = null;
+            cacheManager = null;
+            networkManager = null;
+        }
     }
 
     public static Dispatcher<StatsEvent> getBatchStatsDispatcher() {
         if (!FeatureSwitch.isEnabled()) {
             return Dispatcher.getDefaultStats();
         }
-        if (batchStatsDispatcher == null) {
-            synchronized (AdRuntime.class) {
-                if (batchStatsDispatcher == null) {
-                    if (BuildInfo.isTestMode()) {
-                        batchStatsDispatcher = new ThreadDispatcher(false);
-                    } else {
-                        batchStatsDispatcher = createDispatcher("ttad_bk_batch_stats", "AdStatsEventBatchThread", false);
-                    }
-                }
-            }
-        }
-        return batchStatsDispatcher;
+        Dispatcher<StatsEvent> dispatcher = batchStatsDispatcher;
+        if (dispatcher == null) {
+            synchronized (AdRuntime.class) {
+                dispatcher = batchStatsDispatcher;
+                if (dispatcher == null) {
+                    if (BuildInfo.isTestMode()) {
+                        dispatcher = new ThreadDispatcher(false);
+                    } else {
+                        dispatcher = createDispatcher("ttad_bk_batch_stats", "AdStatsEventBatchThread", false);
+                    }
+                    batchStatsDispatcher = dispatcher;
+                }
+            }
+        }
+        return dispatcher;
     }
 
     public static Dispatcher<AdEvent> getEventDispatcher() {
         if (!FeatureSwitch.isEnabled()) {
             return Dispatcher.getDefaultEvent();
         }
-        if (eventDispatcher == null) {
-            synchronized (AdRuntime.class) {
-                if (eventDispatcher == null) {
-                    if (BuildInfo.isTestMode()) {
-                        eventDispatcher = new NoopDispatcher();
-                    } else {
-                        eventDispatcher = new Dispatcher<>(
-                                new EventStore(appContext),
+        Dispatcher<AdEvent> dispatcher = eventDispatcher;
+        if (dispatcher == null) {
+            synchronized (AdRuntime.class) {
+                dispatcher = eventDispatcher;
+                if (dispatcher == null) {
+                    if (BuildInfo.isTestMode()) {
+                        dispatcher = new NoopDispatcher();
+                    } else {
+                        Context context = getAppContext();
+                        dispatcher = new Dispatcher<>(
+                                new EventStore(context),
                                 getAdManager(),
                                 getDefaultSettings(),
-                                createAppInfo(appContext));
-                    }
-                }
-            }
-        }
-        return eventDispatcher;
+                                createAppInfo(context));
+                    }
+                    eventDispatcher = dispatcher;
+                }
+            }
+        }
+        return dispatcher;
     }
 
     public static Dispatcher<StatsEvent> getEventLogger() {
         if (!FeatureSwitch.isEnabled()) {
             return Dispatcher.getDefaultStats();
         }
-        if (eventLogger == null) {
-            synchronized (AdRuntime.class) {
-                if (eventLogger == null) {
-                    if (BuildInfo.isTestMode()) {
-                        eventLogger = new ThreadDispatcher(true);
-                    } else {
-                        eventLogger = createDispatcher("ttad_bk_stats", "AdStatsEventThread", true);
-                    }
-                }
-            }
-        }
-        return eventLogger;
+        Dispatcher<StatsEvent> dispatcher = eventLogger;
+        if (dispatcher == null) {
+            synchronized (AdRuntime.class) {
+                dispatcher = eventLogger;
+                if (dispatcher == null) {
+                    if (BuildInfo.isTestMode()) {
+                        dispatcher = new ThreadDispatcher(true);
+                    } else {
+                        dispatcher = createDispatcher("ttad_bk_stats", "AdStatsEventThread", true);
+                    }
+                    eventLogger = dispatcher;
+                }
+            }
+        }
+        return dispatcher;
     }
 
     public static q getAdManager() {
-        if (PTLManager == null) {
-            synchronized (AdRuntime.class) {
-                if (PTLManager == null) {
-                    PTLManager = new q(appContext);
-                }
-            }
-        }
-        return PTLManager;
+        q manager = PTLManager;
+        if (manager == null) {
+            synchronized (AdRuntime.class) {
+                manager = PTLManager;
+                if (manager == null) {
+                    manager = new q(getAppContext());
+                    PTLManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     public static CacheManager getCacheManager() {
         if (!FeatureSwitch.isEnabled()) {
             return CacheManagerImpl.getDefault();
         }
-        if (cacheManager == null) {
-            synchronized (CacheManager.class) {
-                if (cacheManager == null) {
-                    if (BuildInfo.isTestMode()) {
-                        cacheManager = new DebugCacheManager();
-                    } else {
-                        cacheManager = new CacheManagerImpl(appContext, new CacheStore(appContext));
-                    }
-                }
-            }
-        }
-        return cacheManager;
+        CacheManager manager = cacheManager;
+        if (manager == null) {
+            synchronized (AdRuntime.class) {
+                manager = cacheManager;
+                if (manager == null) {
+                    if (BuildInfo.isTestMode()) {
+                        manager = new DebugCacheManager();
+                    } else {
+                        Context context = getAppContext();
+                        manager = new CacheManagerImpl(context, new CacheStore(context));
+                    }
+                    cacheManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     public static ConfigHolder getConfigHolder() {
@@ -169,18 +195,21 @@
         if (!FeatureSwitch.isEnabled()) {
             return NetworkManagerImpl.getInstance();
         }
-        if (networkManager == null) {
-            synchronized (NetworkManagerImpl.class) {
-                if (networkManager == null) {
-                    if (BuildInfo.isTestMode()) {
-                        networkManager = new DebugNetworkManager();
-                    } else {
-                        networkManager = new NetworkManagerImpl();
-                    }
-                }
-            }
-        }
-        return networkManager;
+        NetworkManager manager = networkManager;
+        if (manager == null) {
+            synchronized (AdRuntime.class) {
+                manager = networkManager;
+                if (manager == null) {
+                    if (BuildInfo.isTestMode()) {
+                        manager = new DebugNetworkManager();
+                    } else {
+                        manager = new NetworkManagerImpl();
+                    }
+                    networkManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
 
@@ -220,21 +249,28 @@
 
     public static synchronized void initContext(Context context) {
         if (appContext == null) {
-            if (ApplicationHolder.getApplication() != null) {
+            Application application = ApplicationHolder.getApplication();
+            if (application != null) {
                 try {
-                    appContext = ApplicationHolder.getApplication();
-                    if (appContext != null) {
-                        return;
-                    }
+                    bindContext(application);
+                    return;
                 } catch (Throwable ignored) {
                 }
             }
 
             if (context != null) {
-                appContext = context.getApplicationContext();
-                touchSlop = ViewConfiguration.get(getAppContext()).getScaledTouchSlop();
-            }
-        }
+                bindContext(context.getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Binds the application context together with the values derived from it.
+     */
+    private static void bindContext(Context context) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        appContext = context;
+        touchSlop = slop;
     }
 
     public static AppInfo createAppInfo(Context context) {
@@ -244,14 +280,15 @@
     public static Dispatcher<StatsEvent> createDispatcher(String name, String threadName, boolean realtime) {
         Policy policy;
         Runner runner;
+        Context context = getAppContext();
         if (realtime) {
-            runner = new Runner(appContext);
+            runner = new Runner(context);
             policy = Policy.forEvents();
         } else {
             policy = Policy.forStats();
-            runner = new StatsRunner(appContext);
-        }
-        AppInfo appInfo = createAppInfo(appContext);
+            runner = new StatsRunner(context);
+        }
+        AppInfo appInfo = createAppInfo(context);
         return new Dispatcher<>(runner, null, policy, appInfo, new DispatchTask(name, threadName, runner, null, policy, appInfo));
     }
 }
